The checkout screen lets an order go out in a half-finished state. Tapping pay with no shipping address still sends the order with an empty address. If no payment type is checked, the screen crashes. A second tap while the first request is still running places a duplicate order. A network failure leaves the user with no message at all. A picked address is also lost when the activity is recreated, for example on rotation. Placing an order should require an address and a payment type, allow only one request at a time, report failures, and keep the chosen address.

Today the screen reads the cart, fills the totals and waits for one of two clicks. The address field opens the Address activity with request code 1. The pay button calls order_api as soon as Utility.is_online says the device is connected. order_api builds a map and enqueues an OkHttp call. It checks nothing about the state of the screen first.

The first gap is the address. The map puts "address" as `address == null ? "" : Utility.gson.toJson(address)`, so the code already knows the address can be missing. It sends an empty string anyway. If the user taps pay before picking an address, the server receives an order with no destination. At best the server rejects it after a round trip. At worst it accepts an order that cannot be shipped. Neither is a good outcome for a checkout.

The second gap is the payment type. The expression `findViewById(activityprocesscheckoutBinding.paytype.getCheckedRadioButtonId())` assumes a radio button is checked. When none is checked, getCheckedRadioButtonId returns View.NO_ID (-1). findViewById(-1) returns null, and calling getText on the cast null throws a NullPointerException on the main thread. The layout probably checks one option by default, but nothing in the code guarantees that. A cleared group or a later layout change would turn the pay button into a crash.

The third gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap enqueues its own call with the same cart data, so an impatient user can place the same order twice. The button stays enabled throughout. The address field stays clickable too, so the user can change the shown address while the order already sent still carries the old one.

The fourth gap is onFailure. It prints the stack trace and calls Utility.dismiss_dilog directly on OkHttp's background thread. It tells the user nothing. Touching a dialog off the main thread is fragile in itself. The response path already hops to the UI thread with runOnUiThread, so the failure path should do the same. It should also show the existing R.string.error_global message, which the response path uses for a 500.

The last gap is recreation. address lives only in a field. When the activity is destroyed and recreated, for instance on rotation, onCreate runs again with a fresh instance. address is null and the name, mobile and address views are probably empty again. The user then has to go back through the Address screen. With the address guard in place, the user would also be blocked from paying without understanding why.

Here is my plan. Before anything goes out, a single readiness check runs. It refuses and shows a toast on btnpay when address is null or when paytype has View.NO_ID checked. The btnpay click calls this check before Utility.is_online. That way a local, fixable problem is reported even when the device is offline, and the connectivity check only matters for a request that would actually be sent.

There is no string resource for these two messages, and this change touches only the Java side. So I keep the texts as private constants at the top of the class, next to the other fields. Utility.show_toast already takes a plain String, since the response path passes object.getString("message"), so the call shape is the same.

For the in-flight guard I add a boolean field and one small method that sets it. The method also disables or enables both btnpay and edtaddress. order_api sets it to true just before enqueuing. Both callbacks set it back to false on the UI thread: onFailure inside its new runOnUiThread block, and onResponse right after Utility.dismiss_dilog. On the success branch the activity finishes anyway, so re-enabling first does no harm. Every other outcome (status 0, 400, 403, 500, or a JSON error) leaves the screen usable for another attempt. onClick also checks the flag, so a click that is delivered before the disable takes effect still goes nowhere.

I thought about leaving the button enabled and relying only on the progress dialog. However, this code only ever dismisses a dialog and never visibly shows one here, so I cannot rely on a dialog to block touches. Disabling the views is explicit and local to this screen.

For recreation I override onSaveInstanceState and store the address as Gson JSON under a private key, but only when it is non-null. At the end of onCreate I read it back and redraw. To avoid writing the display code twice, I move the three setText calls from onActivityResult into one show_address method. onActivityResult and the restore path both call it, so the formatting stays exactly what it is today. The "1" request code becomes a named constant with the same value, so the Address screen's contract does not change. The map keys and values sent to the server stay untouched: the "address" line keeps its null check, even though the guard now means it always gets JSON.

Two examples show the difference. First, a user opens checkout and taps pay without choosing an address. Today the request carries address "" and the server decides what happens. With the change, a toast asks for a shipping address and no request is made. Second, suppose no payment type is checked and an address is set. Today the tap crashes on getText of null. With the change, a toast asks for a payment type and the activity stays up. A third case is a double tap on a working connection. Today it enqueues two checkout calls. With the change, the first tap disables btnpay and the second does nothing.

The class comment says the screen places the order on the server. I extend it to say that placing the order requires a chosen address and payment type, so it keeps describing the behaviour. The MyCart caller still starts the activity with the same extra, and the Robolectric setup still builds it the same way. Only the behaviour inside the screen changes. A test should check several things. A pay click with no address makes no network call and keeps the activity alive. Clearing paytype and clicking pay does not throw. After picking an address through onActivityResult, a recreate still shows it and lets the order go out. While a call is pending, btnpay reports isEnabled false.

@@ -36,13 +36,20 @@
 
 /**
  * Checkout of the cart given under "Product_checkout": its rows and totals, the shipping address
- * picked through Address, and placing the order on the server.
+ * picked through Address, and placing the order on the server. An order is only sent once an address
+ * and a payment type are chosen, and only one order request runs at a time.
  */
 public class Process_checkout extends Toollbar implements View.OnClickListener {
     ActivityprocesscheckoutBinding activityprocesscheckoutBinding;
     ArrayList<Cartmodel> list;
     User_Address address;
     String total = "";
+    boolean placing_order = false;
+
+    private static final int REQUEST_ADDRESS = 1;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String MSG_NO_ADDRESS = "Please select a shipping address";
+    private static final String MSG_NO_PAYMENT = "Please select a payment type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,31 @@
 
         activityprocesscheckoutBinding.edtaddress.setOnClickListener(this);
         activityprocesscheckoutBinding.btnpay.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            address = Utility.gson.fromJson(savedInstanceState.getString(STATE_ADDRESS), User_Address.class);
+            show_address();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, Utility.gson.toJson(address));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edtaddress:
-                startActivityForResult(new Intent(this, Address.class).putExtra("is_action", true), 1);
+                if (!placing_order) {
+                    startActivityForResult(new Intent(this, Address.class).putExtra("is_action", true), REQUEST_ADDRESS);
+                }
                 break;
             case R.id.btnpay:
-                if (Utility.is_online(this, activityprocesscheckoutBinding.btnpay)) {
+                if (!placing_order && is_ready_to_order() && Utility.is_online(this, activityprocesscheckoutBinding.btnpay)) {
                     order_api();
                 }
                 break;
@@ -88,14 +110,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
             address = Utility.gson.fromJson(data.getStringExtra("result"), User_Address.class);
-            activityprocesscheckoutBinding.name.setText(address.getShip_name());
-            activityprocesscheckoutBinding.mobile.setText(address.getShip_phone());
-            activityprocesscheckoutBinding.address.setText(address.getShip_address_1() + " " + address.getShip_address_2()
-                    + "\n" + address.getShip_city() + " " + address.getShip_state() + " " +
-                    address.getShip_country() + "-" + address.getShip_zipcode());
+            show_address();
         }
+    }
+
+    private void show_address() {
+        activityprocesscheckoutBinding.name.setText(address.getShip_name());
+        activityprocesscheckoutBinding.mobile.setText(address.getShip_phone());
+        activityprocesscheckoutBinding.address.setText(address.getShip_address_1() + " " + address.getShip_address_2()
+                + "\n" + address.getShip_city() + " " + address.getShip_state() + " " +
+                address.getShip_country() + "-" + address.getShip_zipcode());
+    }
+
+    private boolean is_ready_to_order() {
+        if (address == null) {
+            Utility.show_toast(activityprocesscheckoutBinding.btnpay, MSG_NO_ADDRESS);
+            return false;
+        }
+        if (activityprocesscheckoutBinding.paytype.getCheckedRadioButtonId() == View.NO_ID) {
+            Utility.show_toast(activityprocesscheckoutBinding.btnpay, MSG_NO_PAYMENT);
+            return false;
+        }
+        return true;
+    }
+
+    private void set_placing_order(boolean placing) {
+        placing_order = placing;
+        activityprocesscheckoutBinding.btnpay.setEnabled(!placing);
+        activityprocesscheckoutBinding.edtaddress.setEnabled(!placing);
     }
 
     private void order_api() {
@@ -105,11 +149,19 @@
         map.put("address", address == null ? "" : Utility.gson.toJson(address));
         map.put(Api_keys.total, total);
         map.put("payment_type", ((RadioButton) findViewById(activityprocesscheckoutBinding.paytype.getCheckedRadioButtonId())).getText().toString());
+        set_placing_order(true);
         new OkHttpClient().newCall(Utility.post(this, map, Api_url.checkout)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Utility.dismiss_dilog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.dismiss_dilog();
+                        set_placing_order(false);
+                        Utility.show_toast(activityprocesscheckoutBinding.btnpay, getString(R.string.error_global));
+                    }
+                });
             }
 
             @Override
@@ -119,6 +171,7 @@
                     @Override
                     public void run() {
                         Utility.dismiss_dilog();
+                        set_placing_order(false);
                         if (response.isSuccessful() && response.code() == 200) {
                             try {
                                 JSONObject object = new JSONObject(body);
